While a refresh is already running, tapping the refresh line of the list again emits "pull" again, so the parent may start the same load several times over. Only the first tap should emit "pull". Further taps should do nothing until the parent calls stopRefresh, after which the line must work again. Labels and load-more behaviour should stay as they are.

The click handler on the refresh line does two things on every tap: it sets refreshing to true and emits "pull". It never looks at what refreshing held before. The flag only drives the label, so the line reads "刷新中..." during a refresh yet still reacts as if idle. The first tap is right. The second one writes true over true, which changes nothing on screen, and emits another "pull". The component already knows that a refresh is running and simply doesn't use that knowledge.

The check belongs here and not in each parent, because the state lives here and every page using the list would otherwise have to keep its own copy. Two pages hold a ref to this list, so stopRefresh is within their reach. I could drop the click handler from the node while busy, but then the rule would be spread through the render expression. An early return at the top of the handler is plainer, and giving the handler a name next to the flag keeps the rule and its state together. I leave "bottom" alone: the list has a stopRefresh but nothing that tells it a load-more has finished, so a guard there would have no sure way to open again.

The order inside the handler now matters more than before. The flag has to be set before the emit. If a pull handler calls stopRefresh synchronously, the flag goes true, then false, and the next tap is accepted. With the emit first, the flag would end up true after such a handler, and the new check would then lock the line for good. So I keep the order and say why in the comment.

Take three quick taps with no stopRefresh in between. Today refreshing is true after the first and "pull" goes out three times. With the check, the first tap emits and the other two return at once, so "pull" goes out once and the label stays busy. For tap, stopRefresh, tap, both versions emit twice, since the flag is false again when the second tap lands. The cost falls on a parent that never calls stopRefresh: today it can still get "pull" from a line stuck on its busy text, and afterwards it cannot. That fits the contract in the header comment, but whether every pull handler calls stopRefresh on its failure path too still has to be checked.

The header comment describes what a refresh tap does, so it needs to say that taps during a refresh are ignored. A test should pin four things: a single "pull" for repeated taps while busy, a fresh "pull" after stopRefresh, a second tap still emitting when the handler calls stopRefresh synchronously, and the label switching between its two texts as it does now.

@@ -2,7 +2,8 @@
  * Renders a list in which each entry of data is shown through the "item" slot. An optional refresh
  * line sits above the entries, and a "bottom" slot and a load-more line sit below them. A tap on
  * the refresh line sets a local refreshing flag and emits "pull". The flag stays true, and the
- * label keeps its busy text, until the parent calls the exposed stopRefresh. A tap on the
+ * label keeps its busy text, until the parent calls the exposed stopRefresh. Further taps on the
+ * refresh line in that time do nothing, so one refresh emits "pull" only once. A tap on the
  * load-more line emits "bottom" with no guard, so repeated taps emit repeatedly.
  */
 package uni.UNI0AEEA69
@@ -28,17 +29,24 @@
             val __expose = _ctx.expose
             val __ins = getCurrentInstance()!!
             val proxy = __ins.proxy as GenUniModulesCoolUiComponentsClListViewClListView
-            // Set to true only by the refresh tap, and back to false only by stopRefresh.
+            // Set to true only by onRefreshTap, and back to false only by stopRefresh.
             val refreshing = ref(false)
+            val onRefreshTap = fun() {
+                // A refresh is already running. The parent has had its "pull" and has not called
+                // stopRefresh yet, so another emit would only start the same load again.
+                if (refreshing.value) {
+                    return
+                }
+                // The flag is set before the emit, so a pull handler that calls stopRefresh
+                // synchronously leaves it false. The other order would leave it stuck at true,
+                // and the check above would then ignore every later tap.
+                refreshing.value = true
+                __ins.emit("pull")
+            }
             __expose(_uM("stopRefresh" to fun() { refreshing.value = false }, "scrollToTop" to fun() {}))
             return fun(): Any? {
                 return _cE("view", _uM("class" to "cl-list-view"), _uA(
-                    if (__props.refresherEnabled) _cE("text", _uM("onClick" to fun() {
-                        // The flag is set before the emit, so a pull handler that calls
-                        // stopRefresh synchronously leaves it false rather than stuck at true.
-                        refreshing.value = true
-                        __ins.emit("pull")
-                    }), if (refreshing.value) "刷新中..." else "[pull to refresh]") else _cC("v-if", true),
+                    if (__props.refresherEnabled) _cE("text", _uM("onClick" to onRefreshTap), if (refreshing.value) "刷新中..." else "[pull to refresh]") else _cC("v-if", true),
                     _cE(Fragment, null, RenderHelpers.renderList(__props.data, fun(item, _i, _j, _c): Any? {
                         // Each entry passes only its value to the slot, so slot content never
                         // receives the ClListViewItem wrapper itself.
